The launch check breaks when the app's launcher entry is an activity-alias instead of a plain activity. The launch intent then names the alias, which is not a class, and the test fails with ClassNotFoundException before anything is drawn. The test should start the activity that the alias points to, just as a home screen does, so renamed or aliased launch entries keep working.

The test asks the package manager for the launch intent and passes the component's class name straight to Class.forName. That is only correct when the launcher entry in the manifest is a real activity. Android also lets the launcher filter sit on an activity-alias, which is a common way to rename or toggle an app's entry point. The component then carries the alias's name, and no class by that name exists. A home screen copes because the system resolves the alias to its target. This test does not, so Class.forName throws before the activity is built.

The information is already available from the package manager. getActivityInfo for the component returns an ActivityInfo whose targetActivity field names the real class when the component is an alias, and is null for an ordinary activity. I will resolve the class through that: use targetActivity when it is set, otherwise use the component's class name as now. I am putting this in a small private helper, placed between start() and printTexts, so the set-up lines in start() stay short. I considered keeping a hard-coded activity class or catching ClassNotFoundException and guessing, but either would defeat the point of starting the app the way a launcher does. The launch intent itself stays unchanged and still goes to buildActivity, as the system would also deliver it.

A manifest may write a name relative to the package with a leading dot. The platform's parser normally expands targetActivity to a full name, and Robolectric's probably does too. Because I cannot be sure of that, the helper prefixes the component's package name when the name still starts with a dot. That is harmless when the name is already full. getActivityInfo can throw NameNotFoundException, and start() already declares throws Exception, so the helper declares the same. The null launch intent case stays as the existing comment describes it. The change needs two new imports: ComponentName and ActivityInfo.

Here is an example. Suppose the manifest has an alias named com.dranenor.real_guns.sounds.Launcher with targetActivity com.dranenor.real_guns.sounds.MainActivity, carrying the launcher filter. Today Class.forName("com.dranenor.real_guns.sounds.Launcher") throws ClassNotFoundException. With the helper, targetActivity is set, so the MainActivity class is loaded and built, and the output reads "Started MainActivity". For a plain launcher activity, targetActivity is null. The helper then loads exactly the class it loads today, and the output is unchanged.

The only visible difference is that alias-based launchers now start instead of failing, and the printed name is the target class. A separate case with an alias in a test manifest would pin this down. Resolving the alias should give the target class, and the window should still be written to target/screen.png.

@@ -6,8 +6,10 @@
 package com.dranenor.real_guns.sounds;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -41,8 +43,8 @@
         // getLaunchIntentForPackage returns null when the manifest declares no launcher activity,
         // and the next line then throws.
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        Class<? extends Activity> launcher =
-                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
+        // The launch component may be an activity-alias, so it is resolved to the class that runs.
+        Class<? extends Activity> launcher = launcherClass(context, launch.getComponent());
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
 
         View window = activity.getWindow().getDecorView();
@@ -58,6 +60,21 @@
         }
         System.out.println("Started " + launcher.getSimpleName() + "; its window is in target/screen.png");
         printTexts(window);
+    }
+
+    /**
+     * Returns the activity class that a launcher component runs. A launcher entry may be an
+     * activity-alias, whose name is no class; the package manager then names its target activity.
+     */
+    private static Class<? extends Activity> launcherClass(Context context, ComponentName component)
+            throws Exception {
+        ActivityInfo info = context.getPackageManager().getActivityInfo(component, 0);
+        String className = info.targetActivity != null ? info.targetActivity : component.getClassName();
+        // A manifest may abbreviate a name in the app's own package with a leading dot.
+        if (className.startsWith(".")) {
+            className = component.getPackageName() + className;
+        }
+        return Class.forName(className).asSubclass(Activity.class);
     }
 
     private static void printTexts(View view) {
